The hashtag row is meant to sit after the hashtag anchor row. It can still end up before the anchor, or go missing altogether.

insertHashtagRow decides where to put it using the recorded anchor position. That position goes stale as soon as insertSpecialRows adds rows ahead of the anchor. A hashtag aimed at the anchor's exact index also lands in front of it. When the anchor could not be placed at all, the hashtag is pushed past the end of the list and silently dropped.

The hashtag should always land after the anchor row actually in the list. With no anchor row, it should keep its own position.

Today insertHashtagRow starts by comparing hashtagPos with hashtagAnchorPos. If the hashtag position is set and strictly less than the anchor position, it becomes hashtagAnchorPos + 1. After that comes the usual one-slot step past a type 2 row, and the insert happens only if isPosReached accepts the position. The comment says the check uses hashtagAnchorPos "as it stands now, including any shift insertSpecialRows made". The only shift insertSpecialRows ever makes to that field is the wish-row step in the anchor block.

The trouble is what happens after the anchor block. insertSpecialRows inserts the family, photo, share, ad, premium, wish, user card and share banner rows in that order. Each goes in at an index of the list as it then stands. Any of them placed at or before the anchor's index pushes the real anchor row one slot further down, yet hashtagAnchorPos keeps its old value. By the time insertHashtagRow runs, the field can point at a row that is no longer the anchor.

Take a base list of ten rows with no type 2 rows, hashtagAnchorPos 4, familyPos 1 and hashtagPos 2. The anchor goes in at 4, then the family row at 1, so the anchor now sits at 5. insertHashtagRow sees 2 < 4, moves the hashtag to 5, finds no type 2 row there and inserts at 5. That pushes the anchor to 6, and the hashtag ends up right in front of it, the very thing the relocation was meant to prevent.

The comparison also misses the equal case. With the anchor at 4 and hashtagPos 4 and nothing else in between, the condition is false. The hashtag is added at 4 and the anchor moves to 5, so it again lands before the anchor. Inserting at the anchor's own index always places the new row ahead of it, so the relocation has to cover "at or before", not just "before".

The third problem shows up when the anchor never made it into the list. hashtagAnchorPos can be past the current size, since NativeAdLoader sets it from outside. Then the anchor block is skipped by isPosReached. insertHashtagRow still compares against the unplaced position, moves the hashtag to that position plus one, and isPosReached rejects it too. So an anchor that could not be shown also suppresses the hashtag.

For example, ten rows, hashtagAnchorPos 20 and hashtagPos 3 give no anchor and no hashtag today. Nothing else in the method ties the hashtag to the anchor's existence: with the anchor at -1, a set hashtagPos is inserted normally. The hashtag should only be dropped for its own reasons.

I see two ways to fix this. One is to keep hashtagAnchorPos honest by bumping it in every later block of insertSpecialRows whose insert index is at or before it. That means touching eight blocks with the same bookkeeping. It also quietly changes a field that NativeAdLoader writes and other code may read.

The other way is to stop trusting the field in insertHashtagRow and look the anchor up in the list being built. The anchor row is the only one of type 26 that insertSpecialRows adds. Scanning for it gives its true index no matter what was inserted around it. I prefer the lookup: it lives in one place, leaves every recorded position as it is today, and follows the same idea as isWishRowAt, which also inspects the list rather than trusting a number. I will add a small private static helper that returns the last index of a given type, or -1. Choosing the last occurrence matches indexSpecialRows, where the last occurrence of each type wins.

The new rule in insertHashtagRow is this. Find the anchor row in feedItemViewList. If it exists and hashtagPos is set and at or before that index, move hashtagPos to just after it. If no anchor row is found, leave hashtagPos alone. The wish-row step and the isPosReached check stay exactly where they are. So a relocated position that happens to hit a type 2 row still steps over it, and a position past the end is still skipped. The comment above the check is now wrong and has to describe the real rule.

With the new lines, the first example finds the anchor at 5. Since 2 <= 5, hashtagPos becomes 6, and inserting at 6 leaves the anchor at 5 and the hashtag at 6. The equal case, anchor at 4 and hashtag 4, moves the hashtag to 5, after the anchor. In the missing-anchor case the list has no type 26 row, so hashtagPos stays 3 and the hashtag is added at 3.

Some things do not change. hashtagAnchorPos itself is not written by insertHashtagRow, and the exception handling and log message stay the same. A hashtagPos of -1 still inserts nothing. A hashtag already after the anchor keeps its position. Callers notice only that the hashtag row now reliably follows the anchor, and that it appears even when the anchor does not.

Tests should pin down three cases. An earlier special row inserted ahead of the anchor must still leave the hashtag directly after the anchor. A hashtagPos equal to the anchor's index must put the hashtag after it. An anchor position beyond the list size must leave the hashtag at its own position. A fourth case worth keeping is a hashtag that already sits after the anchor, which must not move.

@@ -82,6 +82,18 @@
         // does not split a feed from its type 2 row.
         return pos != -1 && sourceList.size() > pos &&
                 sourceList.get(pos).type == 2;
+    }
+
+    /**
+     * Returns the index of the last row of the given type in the list, or -1 when the list holds
+     * no such row.
+     */
+    private static int lastIndexOfType(int type, ArrayList<TypedItem> sourceList) {
+        for (int i = sourceList.size() - 1; i >= 0; i--) {
+            if (sourceList.get(i).type == type)
+                return i;
+        }
+        return -1;
     }
 
     // ---- Row composition ----
@@ -146,11 +158,13 @@
     public final void insertHashtagRow(ArrayList<TypedItem> feedItemViewList,
                                        ConcurrentHashMap<String, Integer> entityIds) {
         try {
-            // A hashtag row that would land before its anchor is moved just after it: anchor 4 and
-            // hashtag 2 give hashtag 5. The check uses hashtagAnchorPos as it stands now,
-            // including any shift insertSpecialRows made.
-            if (hashtagPos != -1 && hashtagPos < hashtagAnchorPos) {
-                hashtagPos = hashtagAnchorPos + 1;
+            // A hashtag row that would land at or before its anchor is moved just after it: an
+            // anchor row at 4 and hashtag 2 or 4 give hashtag 5. The anchor is looked up in the
+            // list itself, because rows that insertSpecialRows adds ahead of it move it past
+            // hashtagAnchorPos. When the list holds no anchor row, the hashtag keeps its position.
+            int anchorIndex = lastIndexOfType(26, feedItemViewList);
+            if (hashtagPos != -1 && anchorIndex != -1 && hashtagPos <= anchorIndex) {
+                hashtagPos = anchorIndex + 1;
             }
 
             if (isWishRowAt(hashtagPos, feedItemViewList))
